Both tests for the text recognition view model repeat the same steps: click recognise with the selected area, wait for a command, cast it. The setup also carries an openChatOnSuccess parameter through two helpers, although both tests pass true, and the sample text is typed once for drawing and again for checking. This repetition hides what each test is really about. Please simplify the file so that each test shows only its photo, its outcome and its checks. Every existing assertion, the scenarios covered and the way the tests wait must stay as they are.

The two tests in this class follow one scenario. Each obtains a view model through recognisedPhoto, calls onRecognizeClick with vm.state.value.selectedArea, waits until vm.commands.value is not null, and casts that value to NavigationCommand.To. Only the photo and the checks differ. The click, the wait and the cast appear in both bodies with identical wording, so a reader has to compare them to learn that nothing differs there.

The setup has a similar problem. The viewModel function takes openChatOnSuccess, recognisedPhoto takes it again just to pass it on, and both tests supply true. The KDoc on viewModel even says that both tests use true. A parameter with one value suggests a variation that the class does not exercise. Besides that, viewModel only builds the object that recognisedPhoto immediately configures, so as far as I can see the split into two functions buys nothing.

I want the click to become a private extension on TextRecognitionViewModel, called clickRecognize, which returns NavigationCommand.To. It reads state.value.selectedArea at the moment of the click, exactly as the tests do now, then waits with awaitMain and returns the cast command. An extension suits this because recognisedPhoto already returns the view model, so the success test can chain the two calls and end up with the command it wants to inspect.

I considered going further and giving the helper the expected action id, so that it would also assert where the navigation goes. I decide against that, because the destination is the main point of each test. If assertEquals on command.action stays in the test body, the expected destination remains next to the scenario that leads to it. For the same reason I do not merge recognising and clicking into one function: the no-text test has to check hasError and the empty selectedArea between those two steps.

For the setup, I build the TextRecognitionViewModel directly inside recognisedPhoto and drop the openChatOnSuccess parameter. The alternative is a default value of true, which would shorten the calls but keep an option that no test uses. A bare true in the constructor call would be hard to read, though, so I label it with an inline comment naming openChatOnSuccess and say in the KDoc that this is the only value used. I avoid a named argument there, because the present code passes this value by position and I would first have to check the constructor's parameter name.

Take the photo with the text "HELLO 123". Under the present lines, the test creates the view model with true, clicks with the selected area, waits, casts, and then expects the chat action and an inputText that contains "HELLO 123". Under the new lines, the same string is held in a local text value, which goes to recognisedPhoto and later into the contains check. The view model still receives true, the click still uses the selected area, and the same two assertions decide the result. The one difference is that the drawn and expected strings can no longer drift apart.

Now take null, the photo without text. Today recognisedPhoto receives openChatOnSuccess = true and text = null, the test asserts that hasError is true and selectedArea is empty, and the click then has to lead to the photo source options action. With the simpler signature the call only passes text = null, and both state assertions still run before clickRecognize. The vm variable therefore stays in this test, whereas the success test no longer needs it.

The wait in recognisedPhoto deserves care, because it covers both outcomes: loading has ended, and either an error is set or the area is not empty. I leave that condition and its comment alone. The wait for the command also keeps its condition, namely that commands.value is not null. Any non-null command ends the wait, and one of another type still fails in the cast. That failure now arises inside clickRecognize, but the stack trace still contains the calling test, so it remains easy to place.

Two comments need attention. The KDoc on viewModel disappears together with the function, and its information about openChatOnSuccess moves to recognisedPhoto. The file header describes each test as recognising a photo, clicking recognise and checking the command that follows. That remains true, but it helps to name recognisedPhoto and clickRecognize there, so that a newcomer knows where those steps live. The description of awaitMain and its limit of 60 seconds needs no change.

Since this only restructures test code, no new test is called for; the two existing tests are what must continue to hold. When reviewing the result, I would check that all assertions survive: the destination in both tests, the chat input in the first, and the error flag and empty area in the second. The assertion message that prints inputText must survive too, because it shows what was actually recognised when the match fails. The helpers are private, so no other file can depend on the signature that becomes shorter.

@@ -2,8 +2,8 @@
  * Tests TextRecognitionViewModel with the real recognition use case on bitmaps made by TestPhotos.
  * Results come back through viewModelScope on the main looper, so awaitMain alternates idling that
  * looper with short sleeps until a condition holds, failing after 60 seconds. Each test recognises
- * a photo, clicks recognise with the selected area, and checks the navigation command that
- * follows.
+ * a photo with recognisedPhoto, clicks recognise through clickRecognize, and checks the navigation
+ * command that comes back.
  */
 package textrecognition
 
@@ -29,14 +29,6 @@
 @Config(application = android.app.Application::class)
 class TextRecognitionViewModelTest {
 
-    /**
-     * openChatOnSuccess is passed into the navigation args; both tests use true.
-     */
-    private fun viewModel(openChatOnSuccess: Boolean) = TextRecognitionViewModel(
-        TextRecognitionArgs(Uri.parse("content://test/photo.jpg"), openChatOnSuccess),
-        RecognizeTextOnPhotoUseCaseImpl(),
-    )
-
     /** Runs the main looper (viewModelScope's dispatcher) until [done] holds. */
     private fun awaitMain(done: () -> Boolean) {
         // The sleep lets recognition threads make progress between looper runs; without it the
@@ -49,8 +41,25 @@
         }
     }
 
-    private fun recognisedPhoto(openChatOnSuccess: Boolean, text: String?): TextRecognitionViewModel =
-        viewModel(openChatOnSuccess).apply {
+    /**
+     * Clicks recognise with the area that is selected at that moment, waits for the navigation
+     * command that follows and returns it.
+     */
+    private fun TextRecognitionViewModel.clickRecognize(): NavigationCommand.To {
+        onRecognizeClick(state.value.selectedArea)
+        awaitMain { commands.value != null }
+        return commands.value as NavigationCommand.To
+    }
+
+    /**
+     * A view model that has finished recognising a photo of [text], or a photo without text if it
+     * is null. The navigation args carry openChatOnSuccess = true, the only value used here.
+     */
+    private fun recognisedPhoto(text: String?): TextRecognitionViewModel =
+        TextRecognitionViewModel(
+            TextRecognitionArgs(Uri.parse("content://test/photo.jpg"), /* openChatOnSuccess */ true),
+            RecognizeTextOnPhotoUseCaseImpl(),
+        ).apply {
             runRecognition(TestPhotos.bitmap(text))
             // Waits until loading has ended and either an error was set or a non-empty area was
             // selected, which covers both the text and no-text outcomes.
@@ -59,31 +68,27 @@
 
     @Test
     fun fromMainANewChatOpensWithTheText() {
-        val vm = recognisedPhoto(openChatOnSuccess = true, text = "HELLO 123")
+        val text = "HELLO 123"
 
-        vm.onRecognizeClick(vm.state.value.selectedArea)
-        awaitMain { vm.commands.value != null }
+        val command = recognisedPhoto(text).clickRecognize()
 
-        val command = vm.commands.value as NavigationCommand.To
         assertEquals(R.id.action_textRecognitionFragment_to_chatFragment, command.action)
         @Suppress("DEPRECATION")
         val chatArgs = command.args!!.get("CHAT_ARGS") as ChatArgs
         // The message includes the chat input, so a failed match shows what was recognised.
-        assertTrue("${chatArgs.inputText}", chatArgs.inputText!!.contains("HELLO 123"))
+        assertTrue("${chatArgs.inputText}", chatArgs.inputText!!.contains(text))
     }
 
     @Test
     fun noTextShowsTheErrorAndRetakesThePhoto() {
         // With no text drawn, recognition is expected to end with an error and an empty area;
         // clicking recognise with that empty area leads to the photo source options sheet.
-        val vm = recognisedPhoto(openChatOnSuccess = true, text = null)
+        val vm = recognisedPhoto(text = null)
         assertTrue(vm.state.value.hasError)
         assertTrue(vm.state.value.selectedArea.isEmpty)
 
-        vm.onRecognizeClick(vm.state.value.selectedArea)
-        awaitMain { vm.commands.value != null }
+        val command = vm.clickRecognize()
 
-        val command = vm.commands.value as NavigationCommand.To
         assertEquals(R.id.action_textRecognitionFragment_to_photoSourceOptionsBottomSheetDialogFragment, command.action)
     }
 }
